The pickup binding base class is only half usable from outside. The address can be read back after it is set, but the view model cannot, so code that holds only the base type has to keep its own reference. There is also no typed way to get a pickup binding from a layout or from a view that is already inflated. Callers have to take the generic result of the data binding utilities and cast it unchecked. When the layout is wrong, that fails later with a vague cast error. Both variables should be readable, and obtaining a binding should either return a pickup binding or fail at once with a clear message.

Today the abstract class declares eight public view fields and two protected bindable fields, address and viewModel. The subclass setters assign those fields. The only read access is getAddress, which returns the stored address or null. The viewModel field gets no matching getter. Code that depends on the base type, as the pickup fragment does through its generic BaseFFragment parameter, can push a PickupViewModel in through setViewModel but cannot get it back without its own bookkeeping. That asymmetry looks like an oversight, not a design choice. The existing field comment for address describes the intended contract, which is to return whatever was last stored.

The second gap is how a binding is obtained. The constructor is protected and expects views the subclass has already located, so the concrete binding is probably created through the data binding mapper, which DataBindingUtil drives. DataBindingUtil.inflate and DataBindingUtil.bind are generic: the result type is inferred at the call site, and the cast is unchecked. If a caller passes the wrong layout id, or a view whose binding belongs to another screen, the failure is a ClassCastException at the assignment. The stack trace points at the caller's line and never says which layout or view was involved. If the view has no binding at all, the result is probably null, and the null surfaces even later as a NullPointerException on btnCommit or topBar.

I want a getViewModel that mirrors getAddress, and two static entry points on the base class. One inflates a given layout id. The other binds an existing view. Both return PickupBaseBinding and check the type themselves. The checking goes into one private helper. It returns the binding when it is an instance of this class. Otherwise it throws an IllegalArgumentException that names the source (the layout id or the view) and either the class of the binding it did get or the words "no binding".

The code itself suggests another route. I could call the protected static ViewDataBinding.bind with a fixed layout id, as per-layout bindings usually do. That would mean hard-coding a layout resource this class does not reference today, and it would tie the base class to one layout. Keeping the layout id as a parameter of inflate lets the fragment, or any screen that reuses these views in a variant layout, pass its own id. The @LayoutRes annotation keeps lint checking what is passed. I am also not changing the abstract setters or the constructor, so the subclass and its setVariable dispatch compile and behave exactly as before.

I assign the generic results to a ViewDataBinding local, not to PickupBaseBinding. With the variable typed as the base ViewDataBinding, the erased cast the compiler inserts is always satisfied, and the real type test happens in my helper with a useful message. The local can be null, so the helper must treat null as a failure and not pass it on. The nonnull annotation on the factories then holds.

The change needs new imports: DataBindingUtil from the data binding library the class already extends, LayoutInflater and ViewGroup from the platform view package, and LayoutRes from the support annotations already used for NonNull and Nullable. The header comment gets a sentence saying both variables can be read back and that the factories avoid the unchecked cast. The viewModel field gets a comment matching the one on address, so the documented contract covers both fields.

Two examples. Suppose a view inflated from the pickup layout already carries its PickupBinding. Today DataBindingUtil.bind(view) returns that binding, and a cast to PickupBaseBinding succeeds. With the new bind(view) the same binding comes back, already typed. Now suppose the view's binding belongs to another screen's layout. Today the caller's cast throws ClassCastException that names the classes but not the view. With the new code bind throws IllegalArgumentException. The message starts with the view, continues " is not bound to a pickup layout: ", and ends with the binding's class name. For inflate with a layout id that has no binding, the message ends with "no binding" and begins with "Layout 0x" and the id in hex.

Edge cases: setViewModel(null) followed by getViewModel returns null, the same as getAddress after setAddress(null). Calling bind twice on the same view returns the same instance, because DataBindingUtil reuses the binding stored in the view's tag. Whether an unbound view makes DataBindingUtil throw on its own or return null probably depends on the library version. The helper covers the null path, and a thrown exception from the library passes through unchanged.

A test should pin down that getViewModel returns exactly what setViewModel stored, including null. Inflating the real pickup layout should give an instance of PickupBaseBinding whose view fields are non-null. Inflating an unrelated data binding layout, and binding a plain unbound view, should each throw IllegalArgumentException and not ClassCastException. It should also check that the message names the layout id or the view.

@@ -3,16 +3,21 @@
  * for a concrete binding to fill in. The constructor stores eight views that the subclass has
  * already located and passes the observable slot count on to ViewDataBinding. The subclass
  * implements both setters, and PickupBinding's setters store into these protected fields before
- * scheduling a rebind.
+ * scheduling a rebind. Both variables can be read back, and the static inflate and bind methods
+ * obtain a binding from a layout or an already inflated view without an unchecked cast.
  */
 package com.tordatec.gzhc.fm.binding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,10 @@
      */
     @Bindable
     protected AddressBean address;
+    /**
+     * Stored by the subclass setter like address. getViewModel returns whatever was last stored,
+     * possibly null.
+     */
     @Bindable
     protected PickupViewModel viewModel;
 
@@ -78,4 +87,39 @@
     public AddressBean getAddress() {
         return address;
     }
+
+    @Nullable
+    public PickupViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the given layout and returns its binding. The layout must be one that the data
+     * binding mapper resolves to a subclass of this class, otherwise an IllegalArgumentException
+     * names the layout and what it was bound to.
+     */
+    @NonNull
+    public static PickupBaseBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId
+        , @Nullable ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+        return requirePickupBinding(binding, "Layout 0x" + Integer.toHexString(layoutId));
+    }
+
+    /**
+     * Returns the binding of an already inflated pickup view, reusing one that is attached to it.
+     */
+    @NonNull
+    public static PickupBaseBinding bind(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requirePickupBinding(binding, String.valueOf(view));
+    }
+
+    @NonNull
+    private static PickupBaseBinding requirePickupBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof PickupBaseBinding) {
+            return (PickupBaseBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " is not bound to a pickup layout: "
+            + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
